In Tokenizer, readChar does three jobs in one body: it takes a character from the reader and skips spaces, handles the end of input, and enlarges the buffer by hand. The read call is written twice, the constructor stores the current character a second time, and the end-of-input value is a bare -1 in several places. Please simplify this so that each job is stated once and readChar can be understood at a glance. Subclasses and callers must notice nothing: same characters, same buffer contents and capacity, same end-of-input result.

I start with what readChar does today. It reads one character into currentChar, and if skipSpaces is set it keeps reading while that character is a space. It then returns early on -1, enlarges the array if it is full, stores the character and returns it. All of that is correct. The trouble is that three separate concerns sit in one body, so anyone checking one of them has to read past the other two.

The clearest duplication is the read itself. The statement currentChar = reader.read() appears once before the skipSpaces check and again inside the loop beneath it. They are the same operation, "take the next character", and the second exists only because the first may have produced a space. A loop that reads first and then decides whether to go round again needs the call only once, and the outer if disappears into the loop condition.

The second duplication is in the constructor, which does currentChar = readChar(). Since readChar assigns the field before it returns, the constructor writes the same value to the same field again. It is harmless, but it suggests that readChar leaves the field alone, which is the wrong idea to give someone writing a scanner. A plain call is enough, with a short comment saying that the field is set by the call.

The third is the growth code. It allocates an array of twice the length, copies the old contents across and swaps the reference, using a temporary variable. Arrays.copyOf does exactly that in one expression. I keep the doubling, because it is what makes appends cheap on long input, and I keep the comment that explains it. It needs one import from the standard library.

Finally, -1 is written out in the early return of readChar and again in the loop condition of skipToEnd. Both mean that the input is used up. I give the value a name in a private constant. I keep it private on purpose: the subclasses may well compare with -1 themselves, and the value does not change, so they have no reason to follow. Widening the protected surface for a tidy-up would be more than the job asks for.

The shape I settle on is a short readChar that asks a private readSourceChar for the next character, passes it to a private appendToBuffer unless it is the end-of-input value, and returns it. Its signature and visibility stay as they are. That matters because MediaFeatureLexer and NthTokenLexer both extend this class and call readChar from their scanning code, and LexicalUnit depends on the resulting token text.

I consider replacing the array and its counter with a StringBuilder, which would remove the growth code altogether. I decide against it. The class works with a raw char array and an explicit length, and any code that receives that array would get a copy of a different size instead. Keeping the array and hiding only its growth gives most of the benefit without that risk.

I also consider sizing the array from the source string, since the input is known up front and can never produce more characters than it holds. That would drop the growth step, but it would change the capacity for nearly every input, from 128 to something else. Capacity is observable through the array's length, so that is a change in behaviour and does not belong in this work.

Take the input "a b" with skipSpaces true. Today the constructor's read buffers 'a' at index 0. The next readChar gets a space from the first read, enters the loop, gets 'b' and stores it at index 1. With the new code the loop in readSourceChar reads the space, goes round once and returns 'b', which is stored at index 1 as well. The call after that returns -1 in both versions and bufferLength stays at 2. With skipSpaces false the loop runs exactly once per call, so the space is buffered as before and the length ends at 3.

Growth is the other case worth working through. For an input of 129 letters, the first 128 fill the initial array. On the 129th, bufferLength equals buffer.length at 128, so today a 256-element array is allocated, the contents are copied and the letter lands at index 128. The new code takes the same branch at the same moment, Arrays.copyOf returns a 256-element array with the same first 128 characters, and the letter goes to index 128. The remaining elements are zero characters in both versions.

Some edges need care. Trailing spaces with skipping on, as in "a  ", must run through to -1 and not stop at the last space; the loop condition only repeats on a space, so -1 ends it. Tabs and line breaks are not spaces in this sense and are still buffered, and I keep the comment that says so. An empty input gives -1 on the very first read, so nothing is stored and bufferLength remains 0, as now.

There is one small internal difference. Today currentChar briefly holds each skipped space while the loop runs, whereas the new code keeps it in a local variable and assigns the field only with the final character. Nothing can observe that between the reads, unless the reader itself throws halfway through a run of spaces, in which case the field keeps the previous character. With a reader over a string already in memory I consider that theoretical, and the field is arguably more sensible that way.

In skipToEnd I only replace the literal. It is tempting to turn it into a while loop that tests first, but the current form always reads at least once, even when the current character is already the end of input. I leave the do loop alone so that the number of reads stays the same. I also add a sentence to the buffer's comment saying that appendToBuffer is the one place that writes to the array or replaces it, since that becomes a useful rule for the next person working here.

For tests, a minimal subclass with an empty scanToken is probably the easiest way in. I would pin down the sequence of readChar results and the buffer contents for "a b" with skipping on and off, for a string ending in spaces, for one containing a tab, and for the empty string. Inputs of 128 and 129 characters should check that the capacity is 128 and then 256 and that no character is lost at the boundary. A last check that currentChar holds the first character straight after construction covers the simplified constructor.

@@ -6,6 +6,8 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.fileio.StringReader;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+
+import java.util.Arrays;
 
 /**
 * This abstract class provides input buffering, character reading for a tokenizer
@@ -14,12 +16,19 @@
 */
 public abstract class Tokenizer implements DeepCloneable
 {
+    /**
+     * Value that the reader returns, and that the current character takes, once the input is
+     * used up.
+     */
+    private static final int END_OF_INPUT = -1;
+
     private StringReader reader;
     protected String source;
     protected int currentChar;
     /**
      * Every character read stays in this buffer, and the buffer is never reset. Token start and
-     * end positions index into it for the whole input.
+     * end positions index into it for the whole input. Only appendToBuffer writes to the array
+     * or replaces it with a larger one.
      */
     private char[] buffer = new char[128];
     private int bufferLength;
@@ -44,7 +53,8 @@
         reader = new StringReader(this.source);
         // Reading one character up front keeps the current character already buffered. nextToken
         // relies on this when it starts a token at bufferLength - 1.
-        currentChar = readChar();
+        // The call sets currentChar itself.
+        readChar();
     }
 
     /**
@@ -87,33 +97,52 @@
     */
     protected int readChar()
     {
-        currentChar = reader.read();
-
-        // Skip spaces when requested
-        if (skipSpaces)
-        {
-            // Only the space character is skipped. Tabs and line breaks are still buffered.
-            while (currentChar == ' ')
-                currentChar = reader.read();
-        }
-
-        // The end-of-input value -1 is never stored in the buffer.
-        if (currentChar == -1)
-        {
-            return currentChar;
-        }
-
+        currentChar = readSourceChar();
+
+        // The end-of-input value is never stored in the buffer.
+        if (currentChar != END_OF_INPUT)
+        {
+            appendToBuffer(ValueConverter.toChar(currentChar, 9));
+        }
+
+        return currentChar;
+    }
+
+    /**
+    * Takes the next character from the reader and skips spaces when requested
+    *
+    * @return Next character, or the end-of-input value
+    */
+    private int readSourceChar()
+    {
+        int nextChar;
+
+        // Only the space character is skipped. Tabs and line breaks are still returned.
+        do
+        {
+            nextChar = reader.read();
+        }
+        while (skipSpaces && nextChar == ' ');
+
+        return nextChar;
+    }
+
+    /**
+    * Stores a character after the last buffered one, enlarging the buffer when it is full
+    *
+    * @param character
+    *            Character to store
+    */
+    private void appendToBuffer(char character)
+    {
         if (bufferLength == buffer.length)
         {
             // Capacity doubles on each growth, from 128 to 256 to 512, so appends stay cheap on
             // long input.
-            char[] newBuffer = new char[buffer.length + buffer.length];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            buffer = newBuffer;
-        }
-
-        buffer[bufferLength++] = ValueConverter.toChar(currentChar, 9);
-        return currentChar;
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+
+        buffer[bufferLength++] = character;
     }
 
     /**
@@ -160,7 +189,7 @@
         {
             readChar();
         }
-        while (currentChar != -1);
+        while (currentChar != END_OF_INPUT);
     }
 
     public void dispose()
